The collection screen handles its two display modes unreliably. The saved list or grid choice only takes effect once the first page of data arrives. Before that, and whenever no request is made or the request fails, the layout's default views stay on screen while the toggle icon already shows the saved mode. Switching modes does not bring you back to where you were: the text list always jumps to the top, and the grid remembers whichever view was scrolled last. Every page response also rewrites the saved mode preference. The saved mode should show as soon as the screen opens. Each mode should keep its own scroll position across switches. Loading data should leave the preference alone.

Today the activity reads isPic from AppPrefs in initData, but all it does with that value is pick the toggle icon. Neither pair of views has its visibility set there. The first call that shows or hides refresh_layout, collection_rv, refresh_layout_pic and recycler_view_pic is in switchView. During a load, switchView is only reached through refresh, and refresh is only called from the success path of loadData. So the chosen mode depends on a network round trip.

If AppPrefs.getShopSysId() is empty, loadData returns before doing anything, refresh never runs, and the screen probably keeps whatever visibility the layout declares. Take an example where isImageType is true and there is no shop id. The icon shows ic_sort_text, meaning "you are in the grid", yet the grid may well be hidden. A failed request ends the same way, because onFail never calls refresh.

The way refresh reaches switchView is roundabout. It flips isPic, and then switchView(true) flips it back. The mode stays the same, but every successful page calls AppPrefs.setImageType again and rewrites the icon and all four visibilities. Persisting a preference is a side effect of a user choice. Tying it to data arrival means any page response writes this activity's copy of the flag back to storage. That happens even if the value was changed elsewhere since initData read it.

The second problem is in the scroll listeners. Both onPositionChanged overrides assign picPosition, and nothing ever writes listPosition, so it stays 0. The field comment already admits this. Take a user who scrolls the text list to position 25, switches to the grid, scrolls it to 8, and switches back. Under the present lines, collection_rv.scrollToPosition(listPosition) sends the list to 0. Switching to the grid again uses picPosition, which holds whatever either view last reported, possibly a list position applied to a two-column grid. Under the new lines the list listener writes listPosition and the grid listener writes picPosition. The list returns to 25 and the grid to 8. Both listeners are probably reporting their first visible item, and I don't rely on anything more than that.

My plan is to pull the presentation part out of switchView into a private applyMode. It sets the icon and shows one layout pair while hiding the other, all from the current isPic, and it persists nothing. initData calls it once both recycler views and their listeners are set up, so the saved mode shows immediately, with or without a shop id and with or without network. switchView then becomes: flip isPic, store it, re-sync the adapters, call applyMode, and, when isChange is false, scroll the newly shown view to its own stored position. I also move that scroll after the visibility change, so the view receives the position when it is visible rather than while still GONE. refresh shrinks to handing data to both adapters. With that, the double flip and the preference write on every response disappear.

I considered keeping refresh's call to switchView and just adding an applyMode call in initData. That fixes the first-paint problem but leaves the needless preference write and the double flip. Those only exist so that refresh can reuse switchView for its visibility side effect, and once visibility is handled up front there is nothing left for refresh to get from switchView. I also considered re-reading AppPrefs in onResume. That would be a separate behavioural decision about cross-screen sync that nothing here asks for, so I leave it out.

The public switchView(boolean) keeps its name and signature. changeType still calls switchView(false), and the generated binding still calls changeType and back, so those paths compile and behave the same. The icon logic moves into applyMode with its comment: the text icon while the grid is visible, the picture icon otherwise.

The adapter re-sync inside switchView is kept in its original direction. Switching to the grid copies the grid adapter's products into the list adapter, and switching to the list does the reverse. The present null checks test one adapter and then dereference the other. I fold them into a single condition requiring both adapters. They are always both created in initData, so behaviour does not change, but the check now matches what it guards.

The two onLoadMore bodies run identical code; they differ only in the comment in the list listener. Since I am rewriting both listener blocks to fix onPositionChanged anyway, I move the shared body into one private handleLoadMore, together with the worked example about page 2 of 3. That keeps the two listeners from drifting apart again. The logic is unchanged: if more pages remain and loadMore is set, it calls loadData and clears loadMore. Otherwise, if there are no more pages, loadNoMore is set and page is greater than 1, it shows the no_data toast once and clears loadNoMore.

Per-mode positions raise one more question: what happens when the data is replaced. In onSuccess, page 1 clears lists and scrolls only collection_rv to 0, so the grid keeps its old offset over fresh data. With remembered positions this matters more, because a stale picPosition would later send the user deep into a list that may now be shorter. So when page 1 arrives I reset both listPosition and picPosition to 0 and scroll both recycler views to the top. I update the comment above that block to say so.

Several edge cases are worth checking. With isChange false, scrollToPosition on a position past the end of a shorter list is ignored by the layout manager, so nothing crashes. The 999 auto-login path returns before the page 1 block and calls loadData again with page back at 0, so the reset happens on the retried response rather than twice. The no-list branch still calls refresh with an emptied lists. Since refresh no longer touches visibility, the current mode stays on screen with no items, which is what the user would expect. The unparseable-response branch already calls setProducts on both adapters directly and needs no change.

The field comments must match the new behaviour. The comment on picPosition and listPosition currently says both listeners write picPosition, and that becomes false. I replace it with a description of independent per-view positions that are reset by a fresh first page. The comment on refresh described the flip-and-flip-back trick and now describes a plain data hand-off. The switchView comment is reworded to say the newly shown view returns to its own position. The isPic comment, that switchView stores each change in AppPrefs, remains accurate.

A test should cover four things. First, starting with the image type preference true and no shop id, the grid pair is visible and the list pair is gone right after initData. Second, after a successful page-1 response, AppPrefs.setImageType is not called. Third, reporting position 25 on the list listener and 8 on the grid listener, then toggling twice, scrolls the list to 25 and the grid to 8. Fourth, a page-1 response resets both positions to 0. The paging behaviour should also be checked: with totalPages "3" and page 3 loaded, the first end-of-list scroll shows the toast once from either view and the second does not.

@@ -114,8 +114,8 @@
     private EndlessScrollListener listScrollListener;
 
     /**
-     * Both scroll listeners write picPosition, so listPosition stays 0 and switching to the list
-     * view always scrolls to the top.
+     * Last position reported by each view's own scroll listener. switchView brings the newly shown
+     * view back to its own value, and the first page of a fresh load resets both to 0.
      */
     private int picPosition = 0;
     private int listPosition = 0;
@@ -133,12 +133,6 @@
         ViewUtils.setHeightToStatusBar(this, top_view);
         LanguageUtils.setLangText("my_coll", R.string.my_coll, mTitleTv);
         isPic = AppPrefs.isImageType();
-        // The icon shows the mode the button switches to: the text icon while the grid is visible.
-        if (isPic) {
-            ViewUtils.setImageRes(iv_sort, R.mipmap.ic_sort_text);
-        } else {
-            ViewUtils.setImageRes(iv_sort, R.mipmap.ic_sort_img);
-        }
 
         //列表式形展示
         collection_rv.setLayoutManager(LayoutManagerFactory.createVerticalLayoutManager(context));
@@ -167,21 +161,12 @@
         listScrollListener = new EndlessScrollListener((LinearLayoutManager) collection_rv.getLayoutManager()) {
             @Override
             public void onPositionChanged(int position) {
-                picPosition = position;
+                listPosition = position;
             }
 
             @Override
             public void onLoadMore() {
-                // Example: page 2 is loaded with totalPages "3", so reaching the end loads page 3.
-                // After page 3, the next scroll to the end shows the toast once. No toast appears
-                // when there was only one page.
-                if (!noMorePages && loadMore) {
-                    loadData();
-                    loadMore = false;
-                } else if (noMorePages && loadNoMore && page > 1) {
-                    ToastUtils.showToast(LanguageUtils.getLangValueOrRes("no_data", R.string.no_data));
-                    loadNoMore = false;
-                }
+                handleLoadMore();
             }
         };
         collection_rv.addOnScrollListener(listScrollListener);
@@ -213,16 +198,13 @@
 
             @Override
             public void onLoadMore() {
-                if (!noMorePages && loadMore) {
-                    loadData();
-                    loadMore = false;
-                } else if (noMorePages && loadNoMore && page > 1) {
-                    ToastUtils.showToast(LanguageUtils.getLangValueOrRes("no_data", R.string.no_data));
-                    loadNoMore = false;
-                }
+                handleLoadMore();
             }
         };
         recycler_view_pic.addOnScrollListener(picScrollListener);
+
+        // Shows the saved mode right away instead of waiting for the first response to arrive.
+        applyMode();
     }
 
     @Override
@@ -231,9 +213,8 @@
     }
 
     /**
-     * isPic is flipped here and flipped back in switchView, so the mode is unchanged. The call
-     * re-applies visibility and the saved preference, and passes true, so neither list's scroll
-     * position is restored.
+     * Hands the same product list to both adapters. The visible mode, the saved preference and
+     * the scroll positions are left alone.
      */
     private void refresh(List<Product> data) {
         if (mAdapter != null) {
@@ -242,9 +223,6 @@
         if (listAdapter != null) {
             listAdapter.setProducts(data);
         }
-
-        isPic = !isPic;
-        switchView(true);
     }
 
     /**
@@ -256,43 +234,64 @@
     }
 
     /**
-     * Flips the mode, persists it and shows one layout pair while hiding the other. Switching to
-     * the grid copies the grid adapter's products into the list adapter, and switching to the list
-     * does the reverse. With isChange false, the newly shown view also jumps to its stored
-     * position.
+     * Flips the mode, persists it and shows the matching layout pair. Switching to the grid copies
+     * the grid adapter's products into the list adapter, and switching to the list does the
+     * reverse. With isChange false, the newly shown view also returns to its own stored position.
      */
     public void switchView(boolean isChange) {
         isPic = !isPic;
         AppPrefs.setImageType(isPic);
+        if (mAdapter != null && listAdapter != null) {
+            if (isPic) {
+                listAdapter.setProducts(mAdapter.getProducts());
+            } else {
+                mAdapter.setProducts(listAdapter.getProducts());
+            }
+        }
+        applyMode();
+        if (!isChange) {
+            if (isPic) {
+                recycler_view_pic.scrollToPosition(picPosition);
+            } else {
+                collection_rv.scrollToPosition(listPosition);
+            }
+        }
+    }
+
+    /**
+     * Shows the layout pair for the current mode and hides the other one. The icon shows the mode
+     * the button switches to: the text icon while the grid is visible. Nothing is persisted here.
+     */
+    private void applyMode() {
         if (isPic) {
             ViewUtils.setImageRes(iv_sort, R.mipmap.ic_sort_text);
-            if (!isChange) {
-                recycler_view_pic.scrollToPosition(picPosition);
-            }
             refresh_layout_pic.setVisibility(View.VISIBLE);
             recycler_view_pic.setVisibility(View.VISIBLE);
 
             refresh_layout.setVisibility(View.GONE);
             collection_rv.setVisibility(View.GONE);
-
-            if (mAdapter != null) {
-                listAdapter.setProducts(mAdapter.getProducts());
-            }
-
         } else {
             ViewUtils.setImageRes(iv_sort, R.mipmap.ic_sort_img);
-            if (!isChange) {
-                collection_rv.scrollToPosition(listPosition);
-            }
             refresh_layout.setVisibility(View.VISIBLE);
             collection_rv.setVisibility(View.VISIBLE);
 
             refresh_layout_pic.setVisibility(View.GONE);
             recycler_view_pic.setVisibility(View.GONE);
-
-            if (listAdapter != null) {
-                mAdapter.setProducts(listAdapter.getProducts());
-            }
+        }
+    }
+
+    /**
+     * Shared end-of-list handling for both views. Example: page 2 is loaded with totalPages "3",
+     * so reaching the end loads page 3. After page 3, the next scroll to the end shows the toast
+     * once. No toast appears when there was only one page.
+     */
+    private void handleLoadMore() {
+        if (!noMorePages && loadMore) {
+            loadData();
+            loadMore = false;
+        } else if (noMorePages && loadNoMore && page > 1) {
+            ToastUtils.showToast(LanguageUtils.getLangValueOrRes("no_data", R.string.no_data));
+            loadNoMore = false;
         }
     }
 
@@ -360,10 +359,13 @@
                         return;
                     }
                     // The first page replaces the accumulated products instead of appending to
-                    // them.
+                    // them, and both views with their remembered positions return to the top.
                     if (page == 1) {
                         lists.clear();
+                        listPosition = 0;
+                        picPosition = 0;
                         collection_rv.scrollToPosition(0);
+                        recycler_view_pic.scrollToPosition(0);
                     }
                     // 存储返回的数据
                     if (result.getRs() != null && result.getRs().getList() != null) {
